When a second price alert arrives for a company whose earlier alert is still in the notification shade, the new one takes its place. The user never learns what the first alert said, gets no sound or vibration for the second, and a tap still carries the first alert's details. Alerts for one company should collect in a single notification that lists the most recent ones and says how many older ones are not listed. Each further alert should be noticeable, and a tap should lead to the newest. A lone alert, and alerts without a company code, should look as they do today.

The price-alert builder gives every alert for one company the same number. Both the request code of the PendingIntent and the id passed to `notify` come from `obj["companyCode"]?.hashCode() ?: 0`. Android replaces a showing notification when the same id is posted again, so the shade holds only the latest alert per company. For a price alert that is a real loss, because the earlier text is an event that the user asked to hear about and may not have read yet.

Two details make this worse. The built notification always gets `FLAG_ONLY_ALERT_ONCE`, so the replacement arrives without sound or vibration while the old one is still showing. The PendingIntent is requested with only `FLAG_IMMUTABLE`, and Android ignores extras when it matches PendingIntents. A second request with the same request code and target therefore gets the existing one back, with the extras of the first alert. The text on screen and the intent behind it can then belong to different alerts.

Take company code "ABC", whose `hashCode` is 64578. The first alert has the title "Target hit" and the text "ABC reached 120", and the second has the same title and the text "ABC reached 125". Today both are posted under 64578, the second silently overwrites the first, and a tap uses the intent built for the first. After the change the notification still has the title "Target hit" and the text "ABC reached 125". When expanded, it lists "Target hit: ABC reached 125" above "Target hit: ABC reached 120", it alerts again, and its tap carries the second alert's extras.

The simplest alternative is a separate notification id per alert. That keeps every text, but a volatile company would then fill the shade with near-identical entries, and the present code clearly intends one slot per company. I keep that slot and let its content grow, which is what `InboxStyle` is made for. `NotificationCompat` already builds this notification, so no new library is needed.

The earlier lines have to come from somewhere. A field in the service is unreliable, because the system can destroy the service between two messages. Preferences would survive that, but I would then need a delete intent and a tap hook to know when the user has cleared the notification. The shade itself is the best record: I put the lines into the notification's own extras and read them back through `activeNotifications`. Once the user dismisses or opens the notification, it is gone, and the next alert starts a new list without any cleanup code.

`activeNotifications` exists from API 23, so the lookup returns null on older versions. In that case the builder starts with an empty stack, and the result is a plain notification with `FLAG_ONLY_ALERT_ONCE`, exactly as now. The corrected PendingIntent still applies there, since it does not depend on the lookup. I think that is an acceptable fallback for devices that cannot report what is showing.

Looking up the notification by its id alone is not safe. Different company codes can share a hash: "Aa" and "BB" both give 2112. Other kinds of notification may also use the same number. I therefore store the company code in the extras and match on that string. For "Aa" followed by "BB" the second alert still replaces the first, as it does today, but its list does not start with lines about another company.

Alerts without a company code all land in slot 0, and nothing says that they belong together. Listing them as one company's history would be misleading. The lookup is skipped when the code is null or blank, so these alerts keep replacing each other quietly. Their intent does become current, because the PendingIntent flags are the same for every alert.

Each line contains the title as well as the description. I considered the description alone, which would be shorter when all titles are equal. However, the server might put the price into the title and send a constant description, and then the lines would be indistinguishable. HTML conversion can also leave line breaks in the text, so I collapse whitespace before joining the two parts, and I leave out a part that is empty. The content title and content text of the notification keep their present values.

Repeated delivery needs a decision, because a message that arrives twice must not fill the list with copies. When the new line equals a listed one, it moves to the top instead of appearing again. In that case I also keep `FLAG_ONLY_ALERT_ONCE`, so a repeat stays quiet as it does now. The cost is that two genuine alerts with identical title and text appear as one line, which loses no information the user could have told apart.

The list also needs a limit, since an expanded notification has room for only a few lines and the extras should not grow without end. I keep five lines, newest first, and count the ones that fall off. With six different alerts the five latest are listed and the summary text reads "+1 more"; a seventh makes it "+2 more". The count is stored in the extras beside the lines, so it survives from one alert to the next. An alert that has already fallen off and arrives again is treated as new, which seems reasonable.

The inbox style is applied only when there is more than one line. A single alert therefore looks the same as today, even though its extras already hold the data that the next alert needs. An alert that was posted before the app is updated has no such extras. The first alert after the update simply replaces it, and collecting starts from there.

For the tap I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. Immutability stops other apps from filling in the intent, but it does not stop this app from refreshing the extras. `FLAG_CANCEL_CURRENT` would also give fresh extras, but it would invalidate the PendingIntent held by the notification still on screen until the new one is posted. Updating leaves no such gap. One tap still clears the whole notification, because auto-cancel is kept, and it leads to the newest alert.

The tests already feed a built `RemoteMessage` to `onMessageReceived`, so the new behaviour can be checked through the same entry point. A test should send two alerts for "ABC" and expect one active notification with both lines in order, the second text as content text, and no `FLAG_ONLY_ALERT_ONCE`. Further cases should cover a repeated alert, six alerts with the "+1 more" summary, the pair "Aa" and "BB", and two alerts without a company code. The extras of the intent behind the second alert also deserve an assertion, because a stale intent is invisible on screen.

@@ -5,7 +5,8 @@
  * are routed by their "type" value to a news/announcement, price-alert or general builder. Each
  * builder ensures its own channel, turns HTML and URL-encoded text into plain text and posts
  * through the shared NotificationManager field. A notification payload is posted separately as a
- * general notification.
+ * general notification. Price alerts for one company are collected in a single notification, which
+ * lists the latest of them for as long as it stays in the shade.
  */
 package com.pelvavia.sections.notification.fcm
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -258,6 +260,13 @@
         val channelDescription = "Notification of price alert"
         createNotificationChannel(mNotificationManager, channelId, channelName, channelDescription)
 
+        val companyCode = obj["companyCode"]
+        // Alerts for one company share a slot, and alerts without a companyCode all share slot 0.
+        val notificationId = companyCode?.hashCode() ?: 0
+        // Without a companyCode nothing says that two alerts belong together, so those keep
+        // replacing each other.
+        val shownAlerts = if (companyCode.isNullOrBlank()) null else findShownAlerts(companyCode)
+
         val intent = Intent(applicationContext, CompanyDetailActivity::class.java)
         // The company code travels under the key "code", not "companyCode", for
         // CompanyDetailActivity to read.
@@ -294,17 +303,27 @@
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addParentStack(CompanyDetailActivity::class.java)
         stackBuilder.addNextIntent(intent)
-        // Both the request code and the notification id come from companyCode's hashCode, so
-        // alerts for one company replace each other, and alerts without a companyCode all share
-        // slot 0.
-        val pendingIntent = stackBuilder.getPendingIntent(obj["companyCode"]?.hashCode() ?: 0, PendingIntent.FLAG_IMMUTABLE)
-
+        // Alerts in one slot also share a PendingIntent; FLAG_UPDATE_CURRENT replaces its extras,
+        // so a tap carries the details of the newest alert.
+        val pendingIntent = stackBuilder.getPendingIntent(
+            notificationId,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val alertLine = toAlertLine(title, fromHtml)
+        val alerts = (shownAlerts ?: AlertStack(emptyList(), 0)).withNewest(alertLine)
 
         val mBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notif)
             .setContentTitle(title)
             .setContentText(fromHtml)
             .setAutoCancel(true)
+            .addExtras(createAlertExtras(companyCode, alerts))
+
+        // A lone alert keeps the plain layout.
+        if (alerts.lines.size > 1) {
+            mBuilder.setStyle(createAlertStyle(alerts))
+        }
 
         mBuilder.color = ContextCompat.getColor(this, R.color.colorPrimary)
         mBuilder.setContentIntent(pendingIntent)
@@ -312,9 +331,14 @@
         val notification = mBuilder.build()
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
-        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        // A further alert for the company has to be noticed although its slot is already showing;
+        // a repeat of a listed alert stays quiet.
+        val isFurtherAlert = shownAlerts != null && alertLine !in shownAlerts.lines
+        if (!isFurtherAlert) {
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
         if (mNotificationManager != null) {
-            mNotificationManager?.notify(obj["companyCode"]?.hashCode() ?: 0, notification)
+            mNotificationManager?.notify(notificationId, notification)
         }
     }
 
@@ -418,6 +442,56 @@
         }
     }
 
+    /**
+     * Reads the alerts listed by the company's notification that is still in the shade. Returns
+     * null when there is none, or when the Android version cannot report active notifications.
+     */
+    private fun findShownAlerts(companyCode: String): AlertStack? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // The code itself is compared, not the notification id, because different codes can have
+        // the same hashCode.
+        val extras = mNotificationManager?.activeNotifications
+            ?.map { it.notification.extras }
+            ?.firstOrNull { it.getString(EXTRA_ALERT_COMPANY) == companyCode }
+            ?: return null
+        val lines = extras.getStringArrayList(EXTRA_ALERT_LINES) ?: return null
+        return AlertStack(lines, extras.getInt(EXTRA_ALERT_DROPPED))
+    }
+
+    /**
+     * Stores the alerts in the notification itself, so they disappear together with it when the
+     * user opens or dismisses it.
+     */
+    private fun createAlertExtras(companyCode: String?, alerts: AlertStack): Bundle {
+        val extras = Bundle()
+        extras.putString(EXTRA_ALERT_COMPANY, companyCode)
+        extras.putStringArrayList(EXTRA_ALERT_LINES, ArrayList(alerts.lines))
+        extras.putInt(EXTRA_ALERT_DROPPED, alerts.droppedCount)
+        return extras
+    }
+
+    private fun createAlertStyle(alerts: AlertStack): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        alerts.lines.forEach { style.addLine(it) }
+        if (alerts.droppedCount > 0) {
+            style.setSummaryText("+${alerts.droppedCount} more")
+        }
+        return style
+    }
+
+    /**
+     * Joins title and description into one line; an empty part is left out, and line breaks left
+     * by the HTML conversion become spaces.
+     */
+    private fun toAlertLine(title: String?, description: String): String {
+        return listOf(title.orEmpty(), description)
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+    }
+
     private fun createNotificationChannel(
         mNotificationManager: NotificationManager?,
         channelId: String,
@@ -442,7 +516,37 @@
         }
     }
 
+    /**
+     * The price alerts listed for one company, newest first. droppedCount is the number of older
+     * alerts that no longer have a line.
+     */
+    private class AlertStack(val lines: List<String>, val droppedCount: Int) {
+
+        /**
+         * A line that is already listed moves to the top instead of appearing twice.
+         */
+        fun withNewest(line: String): AlertStack {
+            val allLines = listOf(line) + lines.filter { it != line }
+            val keptLines = allLines.take(MAX_ALERT_LINES)
+            return AlertStack(keptLines, droppedCount + allLines.size - keptLines.size)
+        }
+    }
+
     companion object {
+
+        /**
+         * An expanded notification has room for only a few lines.
+         */
+        private const val MAX_ALERT_LINES = 5
+
+        /**
+         * Keys of the extras that a price alert notification carries for the next alert.
+         */
+        private const val EXTRA_ALERT_COMPANY = "alertCompany"
+        private const val EXTRA_ALERT_LINES = "alertLines"
+        private const val EXTRA_ALERT_DROPPED = "alertDropped"
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Tag for the debug logs written when messages arrive.
